Once the countdown on the send-code button has started, nothing can end it early. If sending the code fails, the user still has to wait out the full time on a locked button before trying again. Callers need a way to call the countdown off, which leaves the button and the stored values just as they are when time runs out and does nothing when no countdown is running. They should also be able to ask whether one is running. Starting a countdown while another is still running should replace the earlier one, so that two never compete for the same button.

Today a countdown has one way to end: the `onFinish` callback of `TimerCount`. That is where the button becomes clickable again, the label goes back to "获取验证码", and the two stored values drop to 0. `timer` keeps the running object in `timerCount`, but the field is private and the class offers no method that stops it. A caller who learns a moment after starting that the code was never sent can only let the seconds pass.

Take a start with 60000 ms where the send request fails after about three seconds. Under the present lines the button stays unclickable, the label keeps counting down through the fifties, and each tick stores the remaining millis and the current time again. Only when the whole minute is over does the user get the button back. With the new `cancel()`, the caller invokes it in its failure path: the ticking stops, the button is clickable at once, the label reads "获取验证码", and both stored values are 0.

I want cancelling and running out to leave exactly the same state, so I move the body of `onFinish` into a private method, `endCountDown()`, and call it from both. The alternative is to repeat the same five statements in `cancel()`. That would work now, but the label text and the two preference writes would then live in two places and could drift apart. Calling `onFinish()` on the timer directly from `cancel()` would also do the job, but it reads as if time had run out, which is misleading.

Stopping the timer is not enough by itself, because `CountDownTimer.cancel()` does not trigger `onFinish`. If I only forwarded the call, the ticks would cease while the button stayed locked with a frozen label, which is worse than today. The stored values matter as well. `PhoneValidateDialog` starts a countdown with `remainTime - lapsedTime`, so it probably works out what is left from these preferences. A cancelled countdown that left a non-zero remainder behind could then come back to life when the dialog opens again. For the same reason `cancel()` is not the right call for a screen that merely closes while the wait should go on, and I say so in its comment.

The `isCounting` flag exists already, but it has no accessor and is set to true only inside `onTick`. The first tick is delivered through a handler after `start()` returns, so there is a short gap in which the button is locked and the flag still says false. If I based `cancel()` on that, a call in the gap would be ignored. So I set the flag in `timer`, before `start()`, and drop the assignment from `onTick`. Before `start()` is the right spot because a duration of zero or less makes `start()` call `onFinish` straight away, and the flag must then end up false rather than be overwritten with true.

Restarting needs attention too. At present a second call to `timer` overwrites `timerCount` while the earlier timer goes on ticking with nobody holding a reference to it. Then `cancel()` would reach only the newest one, and the orphan would soon write its label over the restored button. `PhoneValidateDialog` has two `timer` calls on the same field, so a restart is at least conceivable there. I therefore stop the running timer before creating the next one.

The effect shows with a 60000 ms start followed ten seconds later by a 30000 ms start. Now both timers write to the button, so the label jumps between values in the high forties and the high twenties. When the shorter one finishes, it unlocks the button and zeroes the preferences, and then the longer one, with roughly twenty seconds left, puts a countdown label back on a clickable button and stores a non-zero remainder again. With the new lines only the 30000 ms countdown remains, and its end is final.

When nothing is running, `cancel()` returns without touching anything. That matters because the button may carry a different label before its first countdown, and because stored values from an earlier countdown may still be wanted. The existing `timer` signatures, the label texts and the preference keys stay as they are, so current calls compile unchanged. Like the rest of this class, the new method touches a view and so belongs on the main thread.

A test should pin down four things: cancelling before the first tick and cancelling between ticks both give a clickable button, the restored label and two zeros; no tick arrives afterwards; cancelling with nothing running writes nothing; and after a restart only the second countdown reaches the button. It should also check that `isCounting()` is true right after a start with a positive duration and false after either ending.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown on a send-code button. Starting the timer disables the button and shows the
  * seconds left; each one-second tick rewrites the label and stores the remaining millis and the
- * current wall-clock time in SharedPreferences under two keys. On finish the button is re-enabled,
- * its label restored, and both stored values reset to 0.
+ * current wall-clock time in SharedPreferences under two keys. When the countdown runs out or is
+ * cancelled, the button is re-enabled, its label restored, and both stored values reset to 0.
+ * Starting again while a countdown is running replaces the running one.
  */
 package com.zt.base.utils;
 
@@ -23,6 +24,9 @@
     Button btnSendCode;
 
     private TimerCount timerCount;
+    /**
+     * True from the start of a countdown until it runs out or is cancelled.
+     */
     private boolean isCounting = false;
 
     /**
@@ -48,13 +52,52 @@
     }
 
     public void timer(Context context, EditText mCodeEdt, Long durationMillis, SMSObserver.SMSObserverListener listener) {
+        // Only one countdown may drive the button, so a restart stops the one still running.
+        if (isCounting) {
+            timerCount.cancel();
+        }
         timerCount = new TimerCount(durationMillis, 1000);
+        // Set before start(): the first tick comes later, and onFinish may come at once.
+        isCounting = true;
         timerCount.start();
         btnSendCode.setClickable(false);
         // Label shown before the first tick: 60000 / 1000 gives "60秒后重新获取", unpadded, while onTick
         // pads with %02d.
         btnSendCode.setText((durationMillis / 1000)
                 + "秒后重新获取");
+    }
+
+    /**
+     * Ends the running countdown early, for example when sending the code failed. The button and
+     * the stored values end up as they do when time runs out. Does nothing if no countdown is
+     * running. Not meant for a screen that only closes, since the remaining time is cleared.
+     */
+    public void cancel() {
+        if (!isCounting) {
+            return;
+        }
+        // CountDownTimer.cancel() does not call onFinish, so the button is released here.
+        timerCount.cancel();
+        endCountDown();
+    }
+
+    /**
+     * Whether a countdown is running at the moment.
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * Releases the button and clears the stored values, however the countdown ended.
+     */
+    private void endCountDown() {
+        isCounting = false;
+        btnSendCode.setClickable(true);
+        btnSendCode.setText("获取验证码");
+        // Both stored values drop to 0 once the countdown ends.
+        SharedPreferencesHelper.setLong(KEY_CODE_EXCESS_TIME, 0L);
+        SharedPreferencesHelper.setLong(KEY_GET_CODE_CURRENT_TIME, 0L);
     }
 
     /**
@@ -67,18 +110,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            isCounting = false;
-            btnSendCode.setClickable(true);
-            btnSendCode.setText("获取验证码");
-            // Both stored values drop to 0 once the countdown ends.
-            SharedPreferencesHelper.setLong(KEY_CODE_EXCESS_TIME, 0L);
-            SharedPreferencesHelper.setLong(KEY_GET_CODE_CURRENT_TIME, 0L);
+            endCountDown();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            isCounting = true;
             // Example: 9500 ms left gives 9, shown as "09秒后重新获取".
             btnSendCode.setText(String.format("%02d", (millisUntilFinished / 1000)) + "秒后重新获取");
             SharedPreferencesHelper.setLong(KEY_CODE_EXCESS_TIME, millisUntilFinished);
